A UUID array field can only grow one element at a time, and every append builds a fresh array and copies everything already stored. A caller with a batch to add pays for that copy once per element, or has to merge arrays by hand and replace the whole value. Iterators can replace the contents but cannot add to them. Callers should be able to append a whole array, a section of one, or everything a UUID iterator yields, in one step and with one new array. Existing single appends and replacements must behave as they do today, and appending nothing must leave the field untouched.

The append path on this field is addValue. It reads the current array, allocates one that is a single slot longer, copies the old elements across, puts the new one in the last slot and stores the result. For an occasional append that is fine. The trouble is that it is the only append there is, so a caller with a batch in hand has to loop over it, and every round copies what the previous rounds already copied.

The numbers are easy to work out. Take a field holding three UUIDs and a batch of four. The present code allocates arrays of length 4, 5, 6 and 7 and copies 3, 4, 5 and 6 existing references, eighteen in all, and three of the four arrays are garbage at once. Starting from an unset field and appending a thousand values costs 499,500 reference copies. The cost grows with the square of the batch, although the final length is known before the first element is stored.

Iterators have a similar gap. setValuesFrom accepts any XIterator of UUIDs, but it ends in setValue with an array made only from the source, so whatever the field held is replaced. Someone who wants to merge the contents of one field into another has to walk the cursor and call addValue for each element, which leads straight back to the repeated copying.

I considered making addValue itself cheaper by keeping spare capacity and a separate count. That does not suit this class. The value lives in the base class and is handed around as a plain UUID array whose length is the element count, and the cursor exposes that very array. An array with unused slots would show up to every reader as trailing nulls, and a null element is a legitimate value here that gets written as -1 words. Keeping a second buffer beside the base class value would also mean noticing each time the value is replaced from elsewhere. Bulk operations that compute the exact final length avoid all of that.

So I add three public methods: addValues for a whole array, addValues with an offset and length for a section, and addValuesFrom for an iterator. The whole-array form delegates to the section form. The shared step is a small private helper, extendedBy, which returns a new array holding the current elements plus a given number of free slots at the end. When the field is unset it returns just the free slots. The caller fills them and then calls setValue once.

addValue can rest on the same helper with a count of one. With an unset field it gets an array of length 1 and writes index 0; with three elements it gets length 4 and writes index 3. Those are the same results as the two branches give now, including for a null argument, which still ends up as a null element. It also still calls setValue exactly once per call, so whatever the base class does there, probably marking the field as present, happens as before.

With the batch example, the new path allocates one array of length 7, copies the three existing references and then copies the four new ones from index 3 onward. The thousand-element case becomes one array and a thousand copies. The contents and order match what the loop over addValue produces.

For iterators I follow the same three-way split that setValuesFrom uses. The field's own cursor gives up its array, which is null when the field it belongs to is unset, so that case appends nothing. An array iterator is read through its array, offset and length directly, with no intermediate copy of the window. Any other iterator has to be counted first and then walked again to fill the slots. As in setValuesFrom, the elements are taken from the start of the source wherever it currently stands, and the source is rewound at the end.

The count-then-fill walk already exists inside setValuesFrom, and writing it out a second time would be poor. I move it into two static helpers, countValues and fillValues. The fill takes a start index, because replacing begins at 0 while appending begins after the existing elements. For setValuesFrom the sequence of calls on the source stays as it is: rewind, walk to the end, rewind, take as many elements as were counted. A source yielding A, B and C therefore still gives an array of length 3 in that order.

Sharing arrays deserves care. setValuesFrom hands over the array of the field's own cursor as is, so two fields can end up holding the same array. Appending must never do that, even when the target is unset and it would be tempting to store the given array directly. Every non-empty bulk append goes through extendedBy, so the result is always a new array and the caller may refill its own afterwards. I state this contrast in the comment on the cursor's array method, since that is where somebody would wonder about it.

Appending a field to itself works for the same reason. With A and B stored, passing the field's own cursor reads the array of two, builds one of four and copies the same two in behind, giving A, B, A, B. The source array is not modified while it is being read, and its length is fixed before the new value is stored. The cursor is then rewound, which affects anyone else using it, because there is one cursor per field. I mention that where the shared cursor is described.

Two edges need a decision. An empty batch leaves the field alone and does not call setValue, so an unset field stays unset instead of turning into an empty array. A section that does not fit the array is refused with an IndexOutOfBoundsException before anything is allocated. Without the check, a negative length on an unset field would pass silently as an empty batch instead. The comparison subtracts the length from the array length, so a large offset plus a large length cannot overflow past it. A null array simply fails on its length, with the field unchanged.

Existing callers are not affected. The code generator writes out calls to create with a short id, and nothing about construction changes. The new methods sit next to the old ones, no signature moves, and the stored form of the array is the same for the same elements. The class comment currently says that elements are appended one at a time, which stops being true, so it has to be reworded.

Tests should pin down that a bulk append onto three elements gives the same array as repeated addValue calls, that a section takes only its window, and that later changes to the caller's array do not reach the field. They should cover all three kinds of iterator source, with an array iterator over a window and a source already partly walked, and check that the source is back at its start. Self-append, an empty batch on an unset field, null elements and an out-of-range section complete the set, along with a check that setValuesFrom still replaces the old contents for a plain iterator.

@@ -1,7 +1,8 @@
 /*
  * Stores an array of UUIDs as one variable-length field value, 16 bytes per element, through the
- * serialize hooks of its base class. Elements can be set as a whole, appended one at a time or
- * taken from any UUID iterator. They are read back through a single reusable cursor per field.
+ * serialize hooks of its base class. Elements can be set as a whole or appended, one at a time or
+ * in bulk, and both can take them from any UUID iterator. They are read back through a single
+ * reusable cursor per field.
  */
 package com.prilavia.xbuf;
 
@@ -20,7 +21,8 @@
         Iterator() {    }
         
         /**
-         * Returns the field's current array itself, not a copy.
+         * Returns the field's current array itself, not a copy. setValuesFrom stores this very
+         * array in the receiving field, while addValuesFrom only copies elements out of it.
          */
         public UUID[] array() {
             return getValue();
@@ -110,6 +112,7 @@
     }
     
     /**
+     * Replaces the current elements; addValuesFrom keeps them and appends instead.
      * This class's own iterator hands over its array as is. An array iterator gives its backing
      * array when that array has exactly the iterator's length, and otherwise a copy of its window.
      * Any other iterator is walked twice, once to count and once to fill. The source is rewound at
@@ -127,20 +130,34 @@
                 System.arraycopy(a.array(), a.offset(), v, 0, a.length());
             }
         } else {
-            int size = 0;
-            val.toFirst();
-            while(val.hasNext()) {                
-                size++;
-                val.next();
-            }
-            v = new UUID[size];
-            val.toFirst();
-            for(int i=0; i < v.length; i++) {
-                v[i] = val.next();
-            }
+            v = new UUID[countValues(val)];
+            fillValues(val, v, 0);
         }
         setValue(v);
         val.toFirst();
+    }
+    
+    /**
+     * Rewinds val and walks it to the end, where it is left.
+     */
+    static private int countValues(XIterator<UUID> val) {
+        int count = 0;
+        val.toFirst();
+        while(val.hasNext()) {
+            val.next();
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Rewinds val and stores its elements in target, from index start up to the end of target.
+     */
+    static private void fillValues(XIterator<UUID> val, UUID[] target, int start) {
+        val.toFirst();
+        for(int i=start; i < target.length; i++) {
+            target[i] = val.next();
+        }
     }
     
     /**
@@ -148,21 +165,63 @@
      * index 3. A null val is kept and later written as -1 words.
      */
     final public void addValue(UUID val) {
-        UUID[] vArray;
-        UUID[] existing = getValue();
-        if(getValue() == null) {
-            vArray = new UUID[1];
-            vArray[0] = val;
+        UUID[] vArray = extendedBy(1);
+        vArray[vArray.length - 1] = val;
+        setValue(vArray);
+    }
+    
+    /**
+     * Appends all elements in order with a single new array, so 3 existing and 4 given elements
+     * become 7. The given array is only read, never kept. Null elements are kept as in addValue.
+     */
+    final public void addValues(UUID[] values) {
+        addValues(values, 0, values.length);
+    }
+    
+    /**
+     * Appends length elements of values, starting at offset. With a length of 0 the field is left
+     * as it is, so an unset field stays unset.
+     */
+    final public void addValues(UUID[] values, int offset, int length) {
+        if(offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + values.length);
+        }
+        if(length > 0) {
+            UUID[] vArray = extendedBy(length);
+            System.arraycopy(values, offset, vArray, vArray.length - length, length);
+            setValue(vArray);
+        }
+    }
+    
+    /**
+     * Appends every element of val from its start, whatever its current position, and rewinds it
+     * at the end. The field's own iterator is allowed and doubles the contents. A source without
+     * elements leaves the field as it is.
+     */
+    final public void addValuesFrom(XIterator<UUID> val) {
+        if(val instanceof Iterator) {
+            UUID[] source = ((Iterator)val).array();
+            if(source != null) {
+                addValues(source);
+            }
+        } else if(val instanceof XArrayIterator) {
+            XArrayIterator<UUID> a = (XArrayIterator<UUID>)val;
+            addValues(a.array(), a.offset(), a.length());
         } else {
-            vArray = new UUID[existing.length + 1];
-            System.arraycopy(existing, 0, vArray, 0, existing.length);
-            vArray[vArray.length - 1] = val;
-        }
-        setValue(vArray);
+            int count = countValues(val);
+            if(count > 0) {
+                UUID[] vArray = extendedBy(count);
+                fillValues(val, vArray, vArray.length - count);
+                setValue(vArray);
+            }
+        }
+        val.toFirst();
     }
     
     /**
      * There is one cursor per field, rewound on every call, so all callers share its position.
+     * setValuesFrom and addValuesFrom also rewind it when it is their source.
      */
     final public Iterator getValueIterator() {
         return iterator.toFirst();
@@ -172,4 +231,16 @@
     final protected String toString(UUID[] val) {
         return Arrays.toString(val);
     }
+    
+    /**
+     * Returns a new array with the current elements followed by count free slots. The field itself
+     * is not changed; an unset field counts as having no elements.
+     */
+    private UUID[] extendedBy(int count) {
+        final UUID[] existing = getValue();
+        if(existing == null) {
+            return new UUID[count];
+        }
+        return Arrays.copyOf(existing, existing.length + count);
+    }
 }
